Opening a conversation misbehaves for two kinds of input that startConversation accepts. When no chat id is known, which is always the case for the public overload, the conversation screen receives the four-letter text "null" as its chat id and cannot tell it from a real one. When the context does not belong to an activity, such as the application context, the launch normally fails with an exception. A missing chat id should simply be absent, and any valid context should open the screen. Launches from an activity, and all other values passed along, should stay as they are.

startConversation turns its arguments into a URI, wraps that URI in an ACTION_VIEW intent, and passes the intent to context.startActivity. Two of its arguments are more permissive than the code behind them. chatId is declared as String? but goes straight into appendQueryParameter, and context is a plain Context although the intent is started as if it always came from an activity.

The chat id problem comes from how Uri.Builder treats null. appendQueryParameter encodes the key and the value and joins them with an equals sign. Uri.encode returns null for a null input, and joining that null into a string gives the text "null". No exception is thrown, so the mistake travels on inside a well-formed URI.

This is not a rare path. The public overload passes null for chatId on every call, so each conversation that a host app opens through it carries the false id. Whatever the receiving screen does with the parameter, a check for null or for an empty string does not catch it. At worst the screen probably looks up history for a chat that is literally called "null".

Take a call with toUserId "42", toUserName "Ann" and a null chatId. Under the present lines the query has three parameters: C.CHAT_ID with the value "null", C.TO_USER_ID with "42" and C.TO_USER_NAME with "Ann". Reading C.CHAT_ID with getQueryParameter gives a string of length four. Under the new lines the query holds only the two user parameters, and the same read gives null, which is what the caller passed.

The second problem lies in the start itself. An activity can start another activity in its own task, but an application or service context has no task to offer. For such a context Android normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, although a few platform releases let the call through. The present code never sets that flag, so the outcome depends on which context the host app happens to hold.

A kit that is initialised with a context invites this use. IMManager calls DrasarexIM.init(context), probably with something that outlives a single screen, and a host app may well open a conversation from a notification handler or a service. Nothing in the signature of startConversation says that only an activity is acceptable, so I want the function to cope instead of documenting a restriction.

For the chat id I considered passing an empty string from the public overload. That would repair only one caller, while the internal function would still accept null and still write "null" for anyone else. It would also replace one invented value with another. Leaving the parameter out is the URI's own way to say that there is no value, so the decision belongs where the URI is built.

I therefore move the URI construction into a private buildConversationUri. It keeps the scheme, the process name as host, the conversation path segment and the lower-case type, and it appends C.CHAT_ID only when chatId is not null. The chat id still comes before the two user parameters, so a launch with a real id produces the same URI as today. The intent is matched against filters by scheme, host and path, so a missing query parameter does not affect which activity is chosen.

An empty chat id needs a deliberate decision. Today "" yields a C.CHAT_ID parameter with an empty value, and getQueryParameter returns "". I compare with null instead of using TextUtils.isEmpty, so that result stays the same. Treating the two alike might look tidier, but it would change what an internal caller passes on without any need.

For the launch, adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest repair, but it is too broad. It can change the task that the screen lands in when the caller is an activity with its own task affinity, and it interferes with results and back navigation in some setups. Activity callers work today, so their intent should not gain a flag.

A bare check for context is Activity would be too narrow in the other direction. The context of a view is often a ContextThemeWrapper around the activity, and startActivity on that wrapper is forwarded to the activity without trouble. leadsToActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the function returns false for it.

With the application context and the same user "42", the present lines hand startActivity an intent without flags, which normally ends in the exception. Under the new lines leadsToActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. With an activity, or a themed wrapper around one, the function returns true and the intent keeps the flags it has now. Despite its name, the flag does not always create a separate task, because Android reuses an existing task with a matching affinity.

One thing outside this function still has to be checked. The screen that reads C.CHAT_ID must accept null from getQueryParameter and must not assign it to a non-null String. The chatId parameter is nullable here, so the rest of the flow probably expects that, but until now a launch without an id never produced a null on the reading side. The signatures of both startConversation functions stay as they are, so callers compile unchanged.

A test should pin down both halves through the started intent, for example with Robolectric. A null chatId should give a URI without C.CHAT_ID, "" should give an empty value, and a real id should come back unchanged, with the user id and name present in all three cases. For the context, the application should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around that activity should both produce one without it. The wrapper case matters most, because a simpler type check would pass the other two and fail there.

@@ -2,14 +2,17 @@
  * Serves as the kit's static entry point. init sets up the extension manager and the app-wide
  * pull-to-refresh defaults and keeps the context, and the companion's setters pass listeners and
  * swipe-menu items into DrasarexContext.instance. A conversation screen opens by building a
- * custom-scheme URI and firing an implicit view intent, and image sends go to SendMessageHelper
- * through a wrapping callback. The shared state is the single eagerly created DrasarexIM in
- * SingletonHolder, plus the DrasarexContext instance.
+ * custom-scheme URI and firing an implicit view intent. The URI carries a chat id only when there
+ * is one, and the intent asks for a new task when the given context does not lead to an activity.
+ * Image sends go to SendMessageHelper through a wrapping callback. The shared state is the single
+ * eagerly created DrasarexIM in SingletonHolder, plus the DrasarexContext instance.
  */
 package yz.drasarex.kit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -183,6 +186,49 @@
             DrasarexContext.instance.onSwipMenuItemClickListener = onMenuItemClickListener
         }
 
+        /**
+         * Builds the URI that the conversation screen is matched by and reads its parameters from.
+         * The host is the app's process name, and the last path segment is the conversation type in
+         * lower case.
+         *
+         * Uri.Builder writes a null value as the text "null", which the screen could not tell from
+         * a real id. The chat id is therefore left out when it is null, so that getQueryParameter
+         * returns null for it. An empty chat id is passed on as an empty value.
+         */
+        private fun buildConversationUri(
+            context: Context,
+            conversationType: ConversationBean.ConversationType,
+            chatId: String?,
+            toUserId: String,
+            toUserName: String
+        ): Uri {
+            val builder = Uri.parse("drasarex" + "://" + context.applicationInfo.processName)
+                .buildUpon()
+                .appendPath("conversation")
+                .appendPath(conversationType.getName().lowercase(Locale.US))
+
+            if (chatId != null) {
+                builder.appendQueryParameter(C.CHAT_ID, chatId)
+            }
+
+            return builder
+                .appendQueryParameter(C.TO_USER_ID, toUserId)
+                .appendQueryParameter(C.TO_USER_NAME, toUserName)
+                .build()
+        }
+
+        /**
+         * Opens the conversation screen for one peer.
+         *
+         * @param context          any context; one that does not lead to an activity, such as the
+         *                         application, starts the screen with FLAG_ACTIVITY_NEW_TASK.
+         * @param conversationType the type that becomes the last path segment of the URI.
+         * @param chatId           the chat id, or null when none is known; the screen then receives
+         *                         no chat id at all.
+         * @param toUserId         the id of the peer, which must not be empty.
+         * @param toUserName       the name of the peer, which must not be empty.
+         * @param bundle           extra data for the screen, or null for an empty bundle.
+         */
         internal fun startConversation(
             context: Context,
             conversationType: ConversationBean.ConversationType,
@@ -198,18 +244,7 @@
                 "startConversation！ toUserId、toUserName or mConversationType can not be empty!!!".loge()
                 return
             }
-            val uri = Uri.parse("drasarex" + "://" + context.applicationInfo.processName)
-                .buildUpon()
-                .appendPath("conversation")
-                .appendPath(conversationType.getName().lowercase(Locale.US))
-
-
-
-                .appendQueryParameter(C.CHAT_ID, chatId)
-                .appendQueryParameter(C.TO_USER_ID, toUserId)
-                .appendQueryParameter(C.TO_USER_NAME, toUserName)
-
-                .build()
+            val uri = buildConversationUri(context, conversationType, chatId, toUserId, toUserName)
 
             //activity
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -220,6 +255,13 @@
             // The ACTION_VIEW intent names no class, so the activity is chosen by matching the
             // URI's scheme, host and path against intent filters; the extras bundle is always
             // attached, empty when none was passed.
+
+            // A context outside any activity has no task to put the screen in, and Android normally
+            // refuses such a start unless the new-task flag is set. Starts from an activity keep
+            // their flags, so the screen stays in the task it opens in today.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             // The URI is logged only after startActivity returns; inside the companion, javaClass
             // is the companion's class, so the log tag is "Companion".
@@ -230,6 +272,9 @@
         /**
          * 启动到会话界面。
          *
+         * @param context    上下文，可以不是 Activity；此时以 FLAG_ACTIVITY_NEW_TASK 启动会话界面。
+         * @param toUserId   对方用户的 id，不能为空。
+         * @param toUserName 对方用户的名称，不能为空。
          */
         fun startConversation(
             context: Context,
@@ -242,6 +287,26 @@
             startConversation(context, ConversationBean.ConversationType.PRIVATE, null, toUserId, toUserName, null)
         }
 
+        /**
+         * Tells whether startActivity on the given context is carried out by an activity. The
+         * context of a view is often a themed wrapper around its activity, so the chain of base
+         * contexts is followed instead of looking at the outermost context alone.
+         *
+         * The application and services are wrappers too, but their chain ends without an activity,
+         * and the result for them is false.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // A context that is no wrapper has nothing beneath it and ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
     }
 
 
